The country picker's search box is stricter than people expect. Typing "cote" does not find a country whose name carries accents, a stray leading or trailing space makes every country disappear, and the results come back in plain list order. When someone types "gu", a country whose name merely contains those letters somewhere can sit among the names that actually begin with them. The search should ignore accents, letter case and extra spaces. Countries whose names start with what was typed should come first, then names where a later word starts with it, then any other match.

Today `afterTextChanged` in the dialog's `TextWatcher` takes the typed text and lowercases it with `toLowerCase()`. It then walks `countryListData` and keeps every `CountryItem` whose lowercased `getTitle()` contains that string, and hands the result to a fresh `Adapter_Country_list_international` with flag 0. Matching is a raw substring test on lowercased text, and the hits keep exactly the order of the input list.

That gives three concrete gaps. Accented letters are distinct characters, so "cote" never matches a title spelled with "ô", and "o" never matches "ö". Whitespace is taken literally, so " india" with a leading space, or "new  zealand" with a doubled space, matches nothing. Finally, there is no notion of relevance. With "gu" the loop keeps every title containing "gu" in list order. If the list is alphabetical, that means "Equatorial Guinea" and "Guatemala" show up interleaved with "Uruguay" and "Paraguay", wherever the alphabet puts them. The countries the user most likely wants, the ones beginning with "Gu", are not grouped at the top.

A side effect of `toLowerCase()` without a locale is that the result depends on the device's default locale. On a Turkish device, "I" lowercases to a dotless ı, which then fails to match the "i" the user types. Lowercasing with `Locale.ROOT` removes that dependence. `Locale` is already imported for `country_list`, so this costs nothing.

I want one normalisation applied identically to the query and to every title, so both sides are compared on equal terms. I'll put it in a small private static helper next to `country_list`. It returns an empty string for null input, decomposes the text with `java.text.Normalizer` into NFD, strips combining marks with a precompiled `\p{M}+` pattern, collapses runs of whitespace to one space, trims, and lowercases with `Locale.ROOT`. Both patterns become `private static final` fields, so keystrokes don't recompile regexes. The only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library.

I considered stripping accents with the `\p{InCombiningDiacriticalMarks}` block instead of `\p{M}`. `\p{M}` is the broader category and also covers marks outside that one block, so it is the safer choice for arbitrary country names. I also considered a `Collator` with primary strength, which compares accent-insensitively. However, `Collator` answers ordering questions, not "does A contain B", and the filter here is a containment test. Normalising to plain strings keeps the existing `contains` logic and adds only `startsWith` on top.

For ranking I keep three buckets and fill them in one pass. Titles that start with the query go straight into `countryListDataSearch`. Titles where some later word starts with the query (tested as containing a space followed by the query) go into a second list. Anything else that still contains the query goes into a third. After the loop both extra lists are appended in that order. Within each bucket items keep their original relative order, so an alphabetical source list stays alphabetical inside each tier. The adapter call with flag 0 and the dialog, progress bar and context it receives are unchanged.

Take "gu" on a list containing "Equatorial Guinea", "Guatemala", "Guinea", "Paraguay" and "Uruguay" in that order. The present code returns all five in that order. The new code returns "Guatemala", "Guinea", then "Equatorial Guinea", then "Paraguay", "Uruguay". As a second example, the query "  cote " against a title spelled with "ô" currently yields an empty list. After normalisation the query becomes "cote", the title loses its circumflex, and the item matches in the first tier.

An empty query needs care, because clearing the box must still show everything. Every normalised title starts with the empty string, so every item lands in the first bucket in original order. That is exactly the list the present code builds for an empty field. A query that is only spaces trims to empty and behaves the same, whereas today it would hide almost every country.

A null title is a different case. The present code calls `toLowerCase()` on `getTitle()` directly, which would throw inside the listener, outside the surrounding try. With the helper such an item becomes an empty string. It still shows when the query is empty and is simply never matched otherwise. This is a side effect of sharing one helper for both sides rather than a goal in itself.

Nothing outside the listener changes. Both callers construct `Country_List_Dialog` and call `country_Dialog(context, countryListData)`; that signature, the initial adapter built with flag 1, and `country_list` remain as they are. The package-visible `query` field now holds the normalised query instead of the merely lowercased one. I expect nothing else reads it, but that is worth a quick search before relying on it. Hyphenated names are not treated as word boundaries for the middle tier. They still match through the third tier, so nothing is lost, only ranked lower.

A test should pin the normalisation and the ordering separately. The helper should map an accented, oddly spaced, mixed-case string to its plain form. A Turkish default locale must not change the lowercased output. The filter should return the three tiers in the order described for the "gu" list above. An empty or whitespace-only query should return the full list in input order, and a title that is null should not throw.

@@ -18,9 +18,11 @@
 import com.mivinex.parentapp.adapters.Adapter_Country_list_international;
 import com.mivinex.parentapp.models.country_list.CountryItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Country_List_Dialog {
     private EditText searchData;
@@ -33,6 +35,8 @@
     String query="";
     ArrayList<CountryItem> countryListDataSearch;
     Context cn;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public void country_Dialog(final Context context, final ArrayList<CountryItem> countryListData) {
         try {
             this.countryListData= countryListData;
@@ -63,15 +67,26 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    query=editable.toString().toLowerCase();
+                    query=normalizeForSearch(editable.toString());
                     countryListDataSearch= new ArrayList<>();
+                    // Names starting with the query come first, then names where a later
+                    // word starts with it, then any other name that contains it.
+                    ArrayList<CountryItem> wordStartMatches= new ArrayList<>();
+                    ArrayList<CountryItem> containsMatches= new ArrayList<>();
                     if(countryListData!=null&&countryListData.size()>0) {
                         for (int i = 0; i < countryListData.size(); i++) {
-                            if (countryListData.get(i).getTitle().toLowerCase().contains(query)) {
+                            String title=normalizeForSearch(countryListData.get(i).getTitle());
+                            if (title.startsWith(query)) {
                                 countryListDataSearch.add(countryListData.get(i));
+                            } else if (title.contains(" "+query)) {
+                                wordStartMatches.add(countryListData.get(i));
+                            } else if (title.contains(query)) {
+                                containsMatches.add(countryListData.get(i));
                             }
                         }
                     }
+                    countryListDataSearch.addAll(wordStartMatches);
+                    countryListDataSearch.addAll(containsMatches);
                     if (countryListDataSearch!=null){
                         adapter_country_list=new Adapter_Country_list_international(context,countryListDataSearch,dialog,progress_bar,0);
                         recyclerview.setAdapter(adapter_country_list);
@@ -82,6 +97,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Normalises text for country search so that letter case, accents and
+     * surrounding or repeated whitespace do not affect matching.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
     public  ArrayList<String> country_list(Context cn){
         Locale[] locales = Locale.getAvailableLocales();
